The Street Events adaptor can only run for real. Every run saves or updates event entries and purges older ones. It may create the feed credential list, and it records a "Last run" status. That leaves no safe way to see how a feed would be matched to entities: new lookup behaviour, a changed feed, or a staging check all touch stored data. Add a dry-run mode that can be switched on for the shared adaptor instance. In that mode a run still fetches, parses and matches the feed and reports the counts, but writes nothing. Normal runs must behave exactly as today.

Today perform() takes the run lock, calls clearState(), validates constraints, runs performInternal() and then submits a "Last run" management datum. Several steps in that path write to the database. checkCredentials() issues a FIND and, if nothing comes back, a CREATE on the credential list. parseEvents() calls findRelatedExistingEntry() and saveEventEntry() for every event that passes createEventHolder(), then calls purgeOldEvents() on the existing entries. So anyone who only wants to know which events would map, and how the lookup methods perform, has to accept all of those side effects.

The adaptor is a singleton that callers reach through getInstance() and run with perform(). That makes a setter on the instance the natural switch, so setDryRun() and isDryRun() become public. I prefer that to a parameter on perform(), because the existing caller calls perform() with no arguments and must keep compiling and behaving the same. The default stays false.

A run can last a while, and the setter can be called from another thread while the lock is held. If every check read the live flag, a run could save half its events and skip the purge. So the flag is volatile, and perform() copies it into mRunIsDry once, right after clearState() and before constraintsValidated(). Every later decision in the run reads that snapshot. It has to be taken before constraintsValidated(), because checkCredentials() is the first place that uses it.

In a dry run, checkCredentials() returns true straight away. The persistence object only needs the credentials to write, and a dry run writes nothing. It also must not create a missing credential list. Its javadoc gets a sentence saying so, since "if they're not, then create them" no longer holds in every case. The "Last run" datum is skipped as well, because recording a run that stored nothing would be misleading. A log line at the start makes it obvious that the run is a dry one.

In parseEvents() the per-event checks still run in full. createEventHolder() still drives the entity lookups, so mTotalLookupAttemptCount and the per-method counters keep growing. The lookup report that follows parseEvents() in performInternal() should therefore still be printed. When a result is successful in a dry run, I increment a local counter instead of calling findRelatedExistingEntry() and saveEventEntry(). I skip findRelatedExistingEntry() too: its only purpose is to pair the event with an existing entry for the save and the later purge, and neither happens. After the loop, a dry run logs how many events would have been saved and returns before purgeOldEvents(). That early return also skips the created/updated/deleted lines, which would all read zero and suggest that nothing matched. The comment on existingEventsList is updated, since it says the list is always purged.

Take a feed of three events. Two pass every check and map to an entity; one has status PENDING. A normal run saves the two and purges whatever existing entries purgeOldEvents() decides are stale. It then logs the persistence counts and records "Last run". With dry-run set, the PENDING event is still logged as "Wrong status", and the other two are counted. The log shows "Dry run: events that would be saved: 2". No entry is created, updated or deleted, no credentials are created, and no datum is submitted. The lookup counters still add up to two mapped out of however many lookups were attempted.

There are some edge cases. If the FTP fetch fails without throwing an exception, performInternal() returns normally, so a normal run still records "Last run", and a dry run now does not; nothing else changes. A failed save in a normal run is still caught and logged per event. Exceptions inside the loop keep being caught per event in both modes. If clearState() throws, the snapshot is never taken, but the run is abandoned anyway.

A test should use a stub persistence to show that in dry-run mode saveEventEntry(), purgeOldEvents() and the credential CREATE are never called, and that the would-be-saved count equals the number of successful results. It should also show that the lookup counters match a normal run over the same feed. A second case should show that calling setDryRun() during a run does not change that run's behaviour, and that with the flag off every existing call still happens in the same order.

@@ -124,6 +124,28 @@
 		return instance;
 	}
 
+	private volatile boolean mDryRun = false;
+	// Snapshot of mDryRun taken at the start of the run in progress.
+	private boolean mRunIsDry = false;
+
+	/**
+	 * Turn dry-run mode on or off. A dry run fetches, parses and matches the feed and reports
+	 * the counts, but creates, updates and deletes no event entries or credentials. The mode is
+	 * read once at the start of each run, so a change applies from the next run.
+	 *
+	 * @param pDryRun true to run without storing anything
+	 */
+	public void setDryRun( final boolean pDryRun ) {
+		this.mDryRun = pDryRun;
+	}
+
+	/**
+	 * @return true if later runs will be dry runs
+	 */
+	public boolean isDryRun() {
+		return this.mDryRun;
+	}
+
 
 	protected StreetEventsAdaptor()
     {
@@ -168,12 +190,20 @@
 				// fresh persistence object. A new object per run also restarts its
 				// create/update/delete counters.
 				clearState();
+				// Fixed for the whole run, even if setDryRun() is called meanwhile.
+				this.mRunIsDry = this.mDryRun;
+				if (this.mRunIsDry) {
+					mLog.info("Dry run: no event entries or credentials will be written");
+				}
 				if (constraintsValidated()) {
 					performInternal();
 					// Only reached when validation passes and no exception escapes. It is also
 					// recorded when the FTP fetch fails, because performInternal() returns
-					// normally when no feed is received.
-					EjbUtil.getInstance(TCAStatusSession.class).submitManagementDatum("Street Events", "Last run", new Date().toString());
+					// normally when no feed is received. A dry run stores nothing, so it is not
+					// recorded as the last run.
+					if (!this.mRunIsDry) {
+						EjbUtil.getInstance(TCAStatusSession.class).submitManagementDatum("Street Events", "Last run", new Date().toString());
+					}
 				}
 			} catch (Exception e) {
 				mLog.error("Error executing street events adaptor: " + e);
@@ -504,10 +534,17 @@
 
 	/**
 	 * Check to make sure credentials are present. If they're not, then create them.
-	 * Return true if credentials either were already there or were created successfully
+	 * Return true if credentials either were already there or were created successfully.
+	 * A dry run skips the check and returns true: it saves nothing, so it needs no credentials
+	 * and must not create them.
 	 */
 	private boolean checkCredentials()
 	{
+		if ( mRunIsDry )
+		{
+			mLog.debug("Dry run: skipping SE credential check");
+			return true;
+		}
 		try
 		{
 			TSSCredentialList tssCredentialList = mEventEntryPersistence.createCredentialList(
@@ -585,8 +622,11 @@
 		mLog.info( "castor accepted the SE feed" );
 		this.mEventEntryPersistence.initializeFeedObjectCreates();
 		// Loaded once before the loop. Each saved event is matched against this same list, and the
-		// list is then passed to purgeOldEvents() after all events are processed.
+		// list is then passed to purgeOldEvents() after all events are processed. A dry run
+		// neither matches nor purges, so the list is left untouched.
 		List existingEventsList = mEventEntryPersistence.getExistingEventEntries();
+		// Events that pass every check in a dry run, i.e. those a normal run would save.
+		int nDryRunCount = 0;
 
 		// Loop through SE events and create events
         Company[] companies = receivedSEvents.getCompany();
@@ -606,7 +646,10 @@
 		            //
 		            CreateResult result = createEventHolder( receivedEvent, companies );
 		            result.log( mLog );
-		            if ( result.isSuccessful() ) {
+		            if ( result.isSuccessful() && mRunIsDry ) {
+		                // Counted but not stored.
+		                nDryRunCount++;
+		            } else if ( result.isSuccessful() ) {
 	                    mEventEntryPersistence.findRelatedExistingEntry( result.mEventHolder, existingEventsList );
 		                try {
                             mEventEntryPersistence.saveEventEntry( result.mEventHolder );
@@ -621,6 +664,11 @@
 		    }
 		}
 		
+		if ( mRunIsDry ) {
+			// Nothing was saved or purged, so the persistence counters below would all be zero.
+			mLog.info("Dry run: events that would be saved: " + nDryRunCount);
+			return;
+		}
 		this.mEventEntryPersistence.purgeOldEvents(existingEventsList);
 		
 		// print stats
